Scenes fade in from black over their first half second, but nothing fades them out. When a scene hands over to another screen, the old picture is cut off abruptly and then the new one fades in, which looks uneven. Touches and the back key also keep reaching the old scene's stages after it has decided to leave, so a second tap can fire another action. Scenes need a way to fade to black over the same half second and then run a given action once. While that fade runs, input should be ignored.

Today the only transition a scene has is the fade in at the end of draw. While beginTime is at most 0.5 and the scene is not a WelcomeScreen, draw turns on blending and lays an 800 by 480 black rectangle over everything. Its alpha is (0.5f - beginTime) / 0.5f. BurgerGame resets current_screen.beginTime to 0, probably when it switches screens, so every new screen starts black and clears over half a second. Nothing does the reverse, so a subclass that switches screens from notifyUIEvent or a button callback jumps straight from a fully visible scene to a black frame.

The second gap is input. The touch methods walk stage_list from last to first and give the event to each stage until one handles it. keyUp turns the static back_pressed flag into SYSTEM_BACK. None of them knows whether the scene is on its way out. If the switch is delayed, the stages still take taps in the meantime, and those taps can start a second switch.

I want one base-class mechanism that every subclass can use without knowing how the overlay is drawn. It starts a fade to black, runs a Runnable once the screen is fully black, and swallows input until then. Runnable is in java.lang, so no import is needed. I also avoid calling anything on BurgerGame I have not seen. The action is whatever the subclass wants, typically its own screen switch.

The half second is currently hard-coded as 0.5f in three places in draw. The fade out should last the same time, so I pull the value into a public static final FADE_TIME of 0.5f. That leaves the fade in exactly as it was. The overlay code moves out of draw into a protected drawFade. It works out one alpha as the larger of the fade-in and fade-out values. For the fade out, fadeOutTime / FADE_TIME is clamped to 1, and it only counts while fadeOutTime is non-negative. The WelcomeScreen exemption stays tied to the fade in alone. A welcome screen that leaves should darken like any other scene.

drawFade returns early when the alpha is 0 or below. At beginTime exactly 0.5 the old code drew a rectangle with alpha 0, which looks the same as drawing nothing, so this saves a pass without changing the picture. Blending is still enabled only when the overlay is drawn, and the begin, color, projection, rect and end order stays as before. If both fades overlap, taking the maximum means the screen never brightens while it is leaving. For example, one update of 0.25 after the fade out starts has fadeOutTime 0.25, so the fade-out alpha is 0.5. If the scene is also at beginTime 0.1, the fade-in alpha is (0.5 - 0.1) / 0.5 = 0.8, and the overlay is drawn at 0.8.

The state is three fields. fadeOutTime is negative while idle and counts seconds once the fade has started. fadeOutAction holds the pending Runnable. fadeOutDone marks that the action has already run. update advances fadeOutTime after acting the stages, so the stages get their last act before the action runs. Once fadeOutTime reaches FADE_TIME, update takes the action, nulls the field, sets fadeOutDone, and runs the action if it is not null. With a delta of 0.25 per frame, the first update after fadeOut gives 0.25 and alpha 0.5. The second gives 0.5, which meets the bound, so the action runs and the overlay is fully opaque.

fadeOutDone exists because of frame order. Subclasses call update and then draw inside render. If the action switches screens, the draw in that same render call still runs on the old scene. If update had already wiped the fade state, that draw would show the whole scene again for one frame before the switch took effect. So the done flag keeps fadeOutTime at or past FADE_TIME. The following draw stays black, and the state is only cleared at the start of the next update.

There are two cases where that next update comes. Either the action left this scene showing, or the scene is shown again later. Scene instances can be reused, since stages reach back to screen.game.gameScene. When the scene comes back, BurgerGame resets beginTime to 0, the first update clears the old fade-out state, and the normal fade in plays. If the action does not switch screens at all, the overlay lifts on the next update. I document that rather than guess what such a caller wants.

Calling fadeOut again needs care. If a fade is already running, the new call only replaces the action and the fade keeps its progress, so double taps cannot stretch it. If the fade has just finished, for example when the action itself chains another fadeOut, the call clears fadeOutDone but leaves fadeOutTime where it is. The next update then runs the new action at once, and the screen never leaves black. Otherwise the call starts the count at 0. A null action is allowed and simply fades out. I add isFadingOut so subclasses can check the state, and cancelFadeOut to return to idle, which update also uses to clear the state.

For input, touchDown, touchDragged and touchUp each return true at once while fadeOutTime is non-negative. Returning true keeps the event from being treated as unhandled, so nothing falls through to other processors. touchUp is swallowed as well. Letting it through could complete a click begun with another finger and start a second action mid-fade. The cost is that an actor pressed just before the fade may not get its release. Since the scene is leaving, that is the smaller problem.

keyUp still clears back_pressed on every release. While fading out it skips notifyUIEvent(SYSTEM_BACK), so a back press during the fade is dropped instead of being replayed after the switch. back_pressed is static and shared by all scenes, so clearing it keeps the dropped press from leaking into the next screen. When no fade is running, keyUp behaves exactly as before. It notifies and then clears.

I do not reset the fade in hide. libgdx calls hide synchronously inside a screen switch, and that can happen inside the action. The draw that follows would then lose the black frame. The reset on the next update covers reuse without that risk. Subclass overrides such as LoadingScreen's hide and ChooseScreen's show probably do not call super anyway.

Comments have to follow the code. The header describes both fades and the swallowed input. The beginTime doc now says it drives the fade in. The old alpha comment in draw moves with its worked example into drawFade's doc, and keyUp's comment mentions the fade case.

A test should pin down several things. With delta 0.25, the action runs exactly once, on the second update. The draw right after still uses alpha 1. The following update returns isFadingOut to false. A second fadeOut during the fade replaces the action without restarting the timer. Touches return true and reach no stage while fading. A back press during the fade never reaches notifyUIEvent, and back_pressed ends up false. Finally, with no fadeOut call at all, the fade in, the touch order and back handling behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Base screen that owns an ordered list of scene2d stages and drives them each frame: update adds
  * delta to beginTime and acts every stage, then draw clears to white, draws the stages in list
- * order, draws any visible golds, and lays a fading black overlay over the first half second.
- * Touch input goes the other way, from the last stage to the first, stopping at the first stage
- * that handles it. The back key is polled in draw into a static flag that keyUp turns into a
+ * order, draws any visible golds, and lays a fading black overlay over the first FADE_TIME
+ * seconds. A scene can also fade itself out to black with fadeOut, which runs an action once the
+ * screen is fully black; while that fade out runs, touches are swallowed and the back key is
+ * ignored. Touch input goes the other way, from the last stage to the first, stopping at the first
+ * stage that handles it. The back key is polled in draw into a static flag that keyUp turns into a
  * SYSTEM_BACK event for notifyUIEvent, which subclasses override. Subclasses call update then draw
  * from render.
  */
@@ -118,16 +120,7 @@
                     golds[i].draw(batch, 1);
             }
         }
-        // Alpha falls linearly from 1 at beginTime 0 to 0 at 0.5: at 0.25 it is (0.5 - 0.25) / 0.5
-        // = 0.5; blending is enabled first so the alpha takes effect.
-        if (beginTime <= 0.5f && !(this instanceof WelcomeScreen)) {
-            Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
-            shape.begin(ShapeType.Filled);
-            shape.setColor(0, 0, 0, (0.5f - beginTime) / 0.5f);
-            shape.setProjectionMatrix(camera.combined);
-            shape.rect(0, 0, 800, 480);
-            shape.end();
-        }
+        drawFade();
     }
 
     @Override
@@ -138,9 +131,13 @@
     @Override
     public boolean keyUp(int keycode) {
         // Sends SYSTEM_BACK only if draw saw BACK held, so the back event fires once per press.
+        // While fading out the press is dropped, but the flag is still cleared so it does not
+        // carry over to the next screen.
         if (back_pressed) {
-            // back key event
-            notifyUIEvent(SYSTEM_BACK);
+            if (fadeOutTime < 0) {
+                // back key event
+                notifyUIEvent(SYSTEM_BACK);
+            }
             back_pressed = false;
         }
         return false;
@@ -161,6 +158,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A scene that is fading out takes no more touches; reporting them as handled keeps them
+        // from reaching any stage.
+        if (fadeOutTime >= 0)
+            return true;
         int l = stage_list.size();
         // Walks from the last stage to the first, so the topmost drawn stage gets the touch first
         // and a stage returning true hides it from those below.
@@ -176,6 +177,8 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (fadeOutTime >= 0)
+            return true;
         int l = stage_list.size();
         for (int i = l - 1; i >= 0; i--) {
             stage_iterator = stage_list.get(i);
@@ -189,6 +192,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Swallowed too, so a click started before the fade cannot complete and start a second
+        // action while the scene is leaving.
+        if (fadeOutTime >= 0)
+            return true;
         int l = stage_list.size();
         for (int i = l - 1; i >= 0; i--) {
             stage_iterator = stage_list.get(i);
@@ -235,11 +242,37 @@
     }
 
     /**
-     * Seconds since this scene started updating; starts at 0 and drives the fade in draw.
+     * Seconds since this scene started updating; starts at 0 and drives the fade in.
      */
     public float beginTime;
 
+    /**
+     * Length in seconds of both the fade in from black at the start of a scene and the fade out
+     * to black started by fadeOut.
+     */
+    public static final float FADE_TIME = 0.5f;
+
+    /**
+     * Seconds since fadeOut was called, or a negative value while no fade out is running.
+     */
+    protected float fadeOutTime = -1;
+    /**
+     * Run once when the fade out reaches full black; null while none is pending.
+     */
+    protected Runnable fadeOutAction;
+    /**
+     * Set in the update that runs fadeOutAction, so the draw that follows in the same frame still
+     * covers the screen in black; the next update clears the fade out state.
+     */
+    protected boolean fadeOutDone;
+
     public void update(float delta) {
+        if (fadeOutDone) {
+            // The fade out finished in the previous update and this scene is still being
+            // updated, so its action left it showing or it is being shown again: lift the
+            // overlay.
+            cancelFadeOut();
+        }
         beginTime += delta;
         for (int i = 0; i < stage_list_size; i++) {
             stage_iterator = stage_list.get(i);
@@ -247,6 +280,73 @@
                 stage_iterator.act(delta);
             }
         }
+        if (fadeOutTime >= 0 && !fadeOutDone) {
+            fadeOutTime += delta;
+            if (fadeOutTime >= FADE_TIME) {
+                Runnable action = fadeOutAction;
+                fadeOutAction = null;
+                fadeOutDone = true;
+                if (action != null)
+                    action.run();
+            }
+        }
+    }
+
+    /**
+     * Lays the black overlay for the fade in and the fade out. Fade in alpha falls linearly from 1
+     * at beginTime 0 to 0 at FADE_TIME: at 0.25 it is (0.5 - 0.25) / 0.5 = 0.5. The welcome screen
+     * skips the fade in. Fade out alpha rises from 0 when fadeOut is called to 1 after FADE_TIME
+     * and stays 1 until the fade out state is cleared. When both run the darker one is used.
+     * Blending is enabled first so the alpha takes effect.
+     */
+    protected void drawFade() {
+        float alpha = 0;
+        if (beginTime <= FADE_TIME && !(this instanceof WelcomeScreen))
+            alpha = (FADE_TIME - beginTime) / FADE_TIME;
+        if (fadeOutTime >= 0)
+            alpha = Math.max(alpha, Math.min(fadeOutTime / FADE_TIME, 1));
+        if (alpha <= 0)
+            return;
+        Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+        shape.begin(ShapeType.Filled);
+        shape.setColor(0, 0, 0, alpha);
+        shape.setProjectionMatrix(camera.combined);
+        shape.rect(0, 0, 800, 480);
+        shape.end();
+    }
+
+    /**
+     * Starts fading this scene to black over FADE_TIME seconds and runs action once the screen is
+     * fully black, typically to switch to another screen. Touches are swallowed and the back key
+     * is ignored until the fade out state is cleared. Calling it while a fade out is running only
+     * replaces the action and keeps the progress; calling it from the action, or right after it
+     * ran, runs the new action on the next update without the screen leaving black. A null action
+     * just fades out. If the action leaves this scene showing, the overlay lifts on the next
+     * update.
+     */
+    public void fadeOut(Runnable action) {
+        fadeOutAction = action;
+        if (fadeOutDone) {
+            fadeOutDone = false;
+        } else if (fadeOutTime < 0) {
+            fadeOutTime = 0;
+        }
+    }
+
+    /**
+     * True from the call to fadeOut until the fade out state is cleared.
+     */
+    public boolean isFadingOut() {
+        return fadeOutTime >= 0;
+    }
+
+    /**
+     * Stops any fade out without running its action and lets input through again.
+     */
+    public void cancelFadeOut() {
+        fadeOutTime = -1;
+        fadeOutAction = null;
+        fadeOutDone = false;
     }
 
     /**
